The ringtone button's menu can make the current track the default ringtone or the default alarm tone, but not the default notification sound. The copied track is already registered as usable for notifications, yet a user who wants the aarti or chalisa as their message sound has to go into the system settings and look for a file whose title is a number. The menu should offer a third action that makes the selected track the default notification sound directly. It should follow the same permission prompt, storage check and success toast as the other two actions.

Today the ringtone button opens a context menu built in onCreateContextMenu with two entries, "Set as Ringtone" and "Set as alarm tone". onContextItemSelected tells them apart by title. On Android 6.0 and later it first checks write-settings access, then picks musicList[selectmusic % musicList.length] and hands the raw resource id to setringtone or setalarmtone. Both methods copy the raw track into AzanRingtonFolder/Audio under the name <resource id>.mp3 when it is not already there, insert a media store row, and call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_ALARM.

The media store row already carries IS_NOTIFICATION true next to IS_RINGTONE and IS_ALARM, so the system treats the file as a valid notification sound. The screen just never asks RingtoneManager to make it the default one. That is the gap: the data is ready and only the third action is missing.

I give the menu a third item, "Set as notification tone", and add a matching branch in onContextItemSelected. The branch has the same shape as the other two. Under Build.VERSION_CODES.M and later without Settings.System.canWrite it shows showRingtoneDialog and returns true without changing anything. Otherwise it takes the same modulo-guarded index into musicList and calls a new private setnotificationtone. The final else that returns false stays, so unknown items still fall through to the framework.

The existing branches compare item.getTitle() against a string literal with ==. That works here because menu.add keeps the very String instance it is given, and equal literals in one class are the same interned object. I keep that same comparison for the new title rather than switching one branch to equals. Mixing styles in one if-chain would be odd, and changing the existing two is not part of this feature. The literal in onCreateContextMenu and the one in onContextItemSelected must match exactly, including the lowercase "notification tone".

For the work itself, one option is to turn setringtone and setalarmtone into one method that takes the RingtoneManager type. That would touch every line of both, change which catch block and which toast each path uses, and go well beyond adding an action. The other option is a third method in the same mould, and that is what the file already does for the alarm tone. I write setnotificationtone like the other two. It checks that external storage is mounted, shows "No Storage" and returns if not, and creates the folder if it is missing. It builds the same <resource id>.mp3 file, copies in 1024-byte chunks only when the file is absent, and deletes a half-written file on IOException. It then inserts the same ContentValues and calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_NOTIFICATION. On success it shows "Notification tone Set". For failures in the final step I follow setringtone and print the stack trace, not setalarmtone's silent catch of Throwable. A failed notification setting is then at least visible in the log.

The naming is shared on purpose. A track copied by the ringtone or alarm action is found by the notification action and not copied again, and the other way round. The comment in setringtone that says "Both tone methods" share the folder becomes false with a third method, so I reword it to cover all three. The comment in onCreateContextMenu that says both items carry the button's id becomes "all three". The class header names ringtone and alarm tone as the settable defaults, so I extend it to the notification sound. The permission dialog's message reads "change your ringtone/alarm tone". The new action goes through the same dialog, so I widen that text to include the notification tone. Otherwise the prompt would describe a different action from the one the user just picked.

Take send=1 as an example. Today the menu has two entries, and picking either copies R.raw.chalisa to AzanRingtonFolder/Audio/<that id>.mp3 and sets the ringtone or the alarm. There is no way to reach TYPE_NOTIFICATION from this screen. With the change the menu shows three entries. Picking "Set as notification tone" with write access granted copies the same file if it is absent, inserts the row, sets the default notification URI to it and shows "Notification tone Set". Without write access on 6.0 or later, it shows "Require Permission!!" and returns true, just as the other two do. With send=0 the same happens for R.raw.aarti.

There are edge cases. When storage is not mounted the new action shows "No Storage" and returns before touching anything, like the others. When openAssetFileDescriptor fails, soundFile stays null and createInputStream throws a NullPointerException. Nothing catches that, exactly as in the existing methods. I leave this alone because it is shared behaviour and not what this feature is about. Each use also inserts a fresh media store row, which again matches the existing methods. The insert may throw if a row for the path already exists on some versions. That exception path is caught and printed, and the success toast is skipped, consistent with setringtone.

Nothing else in the screen changes. Playback, sharing, the call listener and onBackPressed are untouched. The ringtone and alarm branches keep their titles, order and results, so anything that opens the screen with send 0 or 1 and goes back behaves as before. The menu still lists "Set as Ringtone" first and "Set as alarm tone" second, with the new entry third.

A test should open the screen for send=0 and send=1 and check the context menu. It should have three items, with "Set as notification tone" last. With write-settings access granted in the test environment, it should select that item using the same title instance the menu created and assert that onContextItemSelected returns true. It should check that RingtoneManager's default notification URI is now set while the default alarm URI is unchanged. It should also select the notification item a second time and check that the copied file is reused and not duplicated under another name. Finally, a test with access denied on 6.0 or later should check that the permission dialog appears and that the notification default stays untouched.

@@ -2,8 +2,9 @@
  * Shows one of two devotional texts, chosen by the int extra "send", and plays the matching audio
  * track with play/pause and repeat controls. The same index, selectmusic, picks the heading in
  * name, the track in musicList and the string resource hindi_<n>. The text can be sent to other
- * apps. The track can be copied to external storage and set as the default ringtone or alarm tone
- * through a context menu. Playback pauses when a call rings or is answered, and the player and
+ * apps. The track can be copied to external storage and set as the default ringtone, alarm tone or
+ * notification sound through a context menu. Playback pauses when a call rings or is answered, and
+ * the player and
  * call listener are released when the screen closes.
  */
 package bhakti.sagar.gayatri.aarti.mantra;
@@ -268,10 +269,11 @@
 	                                ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle("Select The Action");    
-	    // Both items carry the button's id, so onContextItemSelected tells them apart by their
-	    // titles.
+	    // All three items carry the button's id, so onContextItemSelected tells them apart by
+	    // their titles.
 	    menu.add(0, v.getId(), 0, "Set as Ringtone");
 	    menu.add(0, v.getId(), 0, "Set as alarm tone"); 
+	    menu.add(0, v.getId(), 0, "Set as notification tone");
 	   
 	}
 	@Override
@@ -300,6 +302,16 @@
 
 	    	ringid = musicList[selectmusic % musicList.length];
 	    	setalarmtone(ringid);
+	    } else if(item.getTitle()=="Set as notification tone")
+	    {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    		if (!Settings.System.canWrite(this)) {
+	    			showRingtoneDialog();
+	    			return true;
+	    		}}
+
+	    	ringid = musicList[selectmusic % musicList.length];
+	    	setnotificationtone(ringid);
 	    }else {return false;   }
 	    return true;
 	}
@@ -310,7 +322,7 @@
 	private void showRingtoneDialog(){
 		AlertDialog ad= new AlertDialog.Builder(this)
 				.setTitle("Require Permission!!")
-				.setMessage("We need write system settings permission to change your ringtone/alarm tone,Proceed to permit")
+				.setMessage("We need write system settings permission to change your ringtone/alarm tone/notification tone,Proceed to permit")
 				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -343,8 +355,8 @@
 			Toast.makeText(getApplicationContext(), "No Storage", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Both tone methods use this folder and file naming, so a track copied by one is reused by
-		// the other.
+		// All three tone methods use this folder and file naming, so a track copied by one is
+		// reused by the others.
 		File myDir = new File(Environment.getExternalStorageDirectory(),"/AzanRingtonFolder/Audio/");
 		if (!myDir.exists()) {
 			myDir.mkdirs();
@@ -486,6 +498,77 @@
 	 
 }
 
+  	/**
+  	 * Does the same copy and media-store registration as setringtone but sets the default
+  	 * notification sound. Any failure in that last step is printed and the toast is skipped.
+  	 */
+  	private void setnotificationtone(int audio) {
+		boolean sdDownload = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if(! sdDownload)
+		{
+			Toast.makeText(getApplicationContext(), "No Storage", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File myDir = new File(Environment.getExternalStorageDirectory(),"/AzanRingtonFolder/Audio/");
+		if (!myDir.exists()) {
+			myDir.mkdirs();
+		}
+		File newRingtonFile = new File(myDir.getAbsolutePath() + "/", audio + ".mp3");
+		ContentResolver cr = this.getContentResolver();
+		if (!newRingtonFile.exists()) {
+			Uri path = Uri.parse("android.resource://" + getPackageName()
+					+ "/raw/" + audio);
+			AssetFileDescriptor soundFile = null;
+			try {
+				soundFile = cr.openAssetFileDescriptor(path, "r");
+			} catch (FileNotFoundException e1) {
+			}
+
+			try {
+				byte[] buffer = new byte[1024];
+				FileInputStream fis = soundFile.createInputStream();
+				FileOutputStream fos = new FileOutputStream(newRingtonFile);
+				int len;
+				while ((len = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.close();
+				fis.close();
+				soundFile.close();
+			} catch (IOException e) {
+				// A copy cut short is removed, so the next try copies the track again.
+				newRingtonFile.delete();
+			}
+		}
+		try {
+
+			ContentValues k = new ContentValues();
+			k.put(MediaStore.MediaColumns.DATA,
+					newRingtonFile.getAbsolutePath());
+			k.put(MediaStore.MediaColumns.TITLE, audio);
+			k.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			k.put(MediaStore.MediaColumns.SIZE, newRingtonFile.length());
+			k.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+			k.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			k.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			k.put(MediaStore.Audio.Media.IS_ALARM, true);
+			k.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(newRingtonFile
+					.getAbsolutePath());
+			Uri newUri = cr.insert(uri, k);
+
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_NOTIFICATION, newUri);
+			Toast.makeText(getApplicationContext(), "Notification tone Set", Toast.LENGTH_LONG).show();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	private PhoneStateListener phoneStateListener;
 
 	/**
